When the home tab index changes, rows already on screen keep showing the old index. Only rows bound later pick it up. Rows whose views use the tab index should refresh as soon as it changes. Banners and tomorrow previews should stay as they are.

Today setTabIndex only stores the value in the field. bindHomeItem copies tabIndex into the focus-product, post and fav views (types 2, 3 and 4) only when a row is bound. The header comment says so: a change applies only to rows bound after setTabIndex. Rows already bound keep the stale index until they scroll off and back. The one known caller, the pager fragment, passes index + 1, so the first call changes the field away from its default of 0.

I want setTabIndex to ask the adapter to rebind just the affected rows. I could call notifyDataSetChanged, but that would also rebind banner and tomorrow-preview rows. Those never read the tab index, and rebinding a banner probably resets its state. So I walk the items and call notifyItemChanged only for rows that map to types 2, 3 or 4. BaseRecyclerAdapter is probably a RecyclerView.Adapter, because onCreateViewHolder is overridden with RecyclerView types, so notifyItemChanged should be available. If the value does not change, the method returns early and sends no notifications.

To pick the rows I do not call getItemType. It would throw NullPointerException on a null cell type, and setTabIndex has never thrown for that. Instead I read the cell type string and treat every non-null value other than "banners" and "tomorrow_preview" as using the tab index. This mirrors getItemType, where everything else becomes 2, 3 or 4. A row with a null cell type gets no notification; it would fail at bind time anyway. The item list may be null before data arrives, so I treat that case as zero rows. I also rewrite the header comment so it no longer claims the change waits for later binds.

Take items banners, focus_product, post and fav_list at positions 0 to 3, with tabIndex 1. Now, setTabIndex(2) changes nothing on screen. After the change, positions 1, 2 and 3 are rebound with 2 and position 0 is left alone. Calling setTabIndex(2) again sends no notifications. A test should check exactly which positions get notified and that a repeated value notifies nothing.

@@ -3,7 +3,8 @@
  * views. getItemType maps that string to a number from 1 to 5, createItemViewHolder builds the
  * view for that number, and bindHomeItem casts the holder's view back to the same class and passes
  * it the matching field of the item. The tab index and presenter are shared by all rows. The tab
- * index is read at bind time, so a change applies only to rows bound after setTabIndex.
+ * index is read at bind time; when setTabIndex changes it, rows whose views use it (everything but
+ * banners and tomorrow previews) are notified so they are rebound with the new value.
  */
 package rec.ui.home;
 
@@ -48,7 +49,19 @@
     }
 
     public void setTabIndex(int tabIndex) {
+        if (this.tabIndex == tabIndex) {
+            return;
+        }
         this.tabIndex = tabIndex;
+        // Rebind rows already bound with the old index. Banners and tomorrow previews ignore it.
+        int count = getItems() == null ? 0 : getItems().size();
+        for (int position = 0; position < count; position++) {
+            String cellType = ((HomeItem) getItems().get(position)).getCell_type();
+            if (cellType != null && !"banners".equals(cellType)
+                    && !"tomorrow_preview".equals(cellType)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void bindHomeItem(ConvertHolder holder, HomeItem item, int position) {
